The exam list can end up mixing pages when requests overlap. If the user picks a new filter, or a refresh starts, while a load-more is still out, the late load-more response is appended to the new list. If it fails, the page counter drops below the refreshed page, so the next load-more fetches page 1 again and duplicates rows. A load-more fired while a refresh is pending asks for a page of a list that has not loaded yet.

Only responses belonging to the list currently on screen should change it. A failed request should never shift the page counter. After a failed refresh, load-more should stay off until a refresh succeeds, so rows from different filters are never combined.

Today getOnlineData changes the shared page counter before the request goes out. A refresh sets index to 1 and a load-more increments it, and the new value is sent as pageIndex. When the response comes back, the callbacks use the isRefresh parameter captured by the anonymous subscriber. A success goes straight to setData. A failure goes to onRequestFailed, which decrements index again if the request was a load-more. Nothing ties a response to the list it was meant for. Every response, however late, changes the adapter and the shared counter.

That is fine as long as requests never overlap, but they can. The filter dialog calls getOnlineData(true, true, examType, state) directly, the empty view's retry calls autoRefresh, and onResume calls autoRefresh after a YdTK2TopicDone event. None of these waits for a load-more that is already running.

Here is a concrete case under the present lines. The user is on filter A with three pages loaded, so index is 3. A load-more sets index to 4 and asks for page 4. Before it answers, the user chooses filter B in the dialog, and the refresh sets index to 1 and asks for page 1 of B.

If A's page 4 then fails, onRequestFailed decrements index to 0, and the next load-more asks for page 1 of B, which is already on screen. If instead A's page 4 succeeds after B's page 1, setData(false, …) appends sixteen rows of A to B's list, and setEnableLoadMore keys off the size of that wrong page. If A's page 4 arrives first, it is appended to the old list and then wiped by setNewData, which happens to be harmless. So the result depends on network timing.

The second gap is the reverse order. After the dialog's refresh has set index to 1 but before its response arrives, the old list is still on screen and load-more is still enabled. A load-more then increments index to 2 and asks for page 2 of the new filter. If it lands before page 1, it is appended to the old filter's rows and later discarded. In that case index ends at 2 when the list holds only one page, so page 2 is never shown properly.

I see two fixes the code itself suggests. One is to cancel the in-flight subscription when a refresh starts. But the call site only calls subscribe and keeps no handle, and I do not want to lean on how the subscriber base class reacts to being disposed. It probably dismisses its progress dialog in its own lifecycle methods, which I would rather not disturb. The other is to remember, per request, which list it belongs to and ignore answers for lists that have been replaced. That needs only state in this activity and keeps every request's own completion path intact, so I take it.

Concretely, I keep a requestGeneration counter that every refresh increments. Each request captures the value current when it starts. Both callbacks first compare that value with the field through isCurrentRequest and return early if a newer refresh has begun.

In onHandleError I still call super.onHandleError first, so whatever base handling exists keeps running for every request, and only the list-related steps are skipped for stale ones. In onHandleSuccess a stale response is dropped before parsing has any effect. Its indicators do not need stopping there, because the newer refresh ends in setData or onRequestFailed, and both call finishLoadMore and finishRefresh.

The page counter changes meaning. index becomes the last page actually applied to the list, not the last page requested. getOnlineData computes a local page, 1 for a refresh and index + 1 for a load-more, sends that as pageIndex, and commits it in onPageApplied only when a current response is accepted. That removes the need to undo anything on failure, so onRequestFailed no longer touches index. Its doc example changes accordingly: with index at 2 a load-more asks for page 3, and if it fails index stays 2 and the next try asks for page 3 again.

The empty-data branch, where the body or its data is missing, already treated the request as an empty success without rolling index back. I keep that by calling onPageApplied before setData(isRefresh, null), and I reword its comment. The non-"1" code branch still counts as a failure, and its comment now says the page is left where it was rather than rolled back.

For the second gap I add a refreshPending flag. It is set when a refresh starts and cleared when a current refresh response is applied or fails. While it is true, getOnlineData refuses a load-more by stopping the load-more indicator and returning before it touches the filter or the counter. The listeners pass this.examType and this.examState anyway, so returning before storing them changes nothing.

A refresh that is overtaken by a newer one does not clear the flag, but the newer refresh set it again and will clear it itself, so the flag cannot get stuck as long as each current request reaches one of the two callbacks.

A failed refresh needs one more decision. By the time it fails, examType and examState already hold the new filter, while the adapter still shows the previous rows. Under the present lines load-more stays enabled and would append page 2 of the new filter to the old rows. I switch load-more off in onRequestFailed when the failed request was a refresh. This is the one behaviour change a user notices beyond the ordering fix: after a failed refresh the list can be pulled or retried but not extended. setData switches load-more back on after any full page of sixteen rows, so the next successful refresh restores it.

Now the running example under the new lines. With index at 3, the load-more asks for page 4 under generation n. The filter change moves the generation to n + 1, sets refreshPending and asks for page 1 of B. If A's page 4 comes back, success or failure, its generation n no longer matches, so it is dropped. B's page 1 then sets index to 1, clears refreshPending and replaces the list, and the next load-more asks for page 2 of B. If the user pulls up before B's page 1 arrives, the load-more is refused and index is untouched.

Edge cases I checked: the initial load in initView is a refresh and so starts as pending. Load-more is unlikely to fire then, with an empty adapter, and would be refused anyway. Two quick filter changes leave only the last one current. The retry in updateNullView and the refresh in onResume go through the refresh listener and get a new generation like any pull.

A test should pin down that a load-more response finishing after a newer refresh changes neither the adapter nor index, in both its success and failure forms. It should also check that a load-more requested during a pending refresh sends nothing, that a failed load-more repeats the same page, and that a failed refresh leaves load-more disabled until a successful full page. The header comment and the index field comment are reworded so they describe the applied page, the generations and the fact that only applied responses reach updateNullView.

@@ -2,8 +2,10 @@
  * Shows the user's exams as a paged, pull-to-refresh list filtered by exam type and exam state,
  * and opens a different screen for each item depending on its state. initView wires the refresh
  * layout and the adapter and starts the first load with both filters at 0. Every load goes through
- * getOnlineData, which stores the filter in examType and examState and tracks the page in index.
- * Both success and failure paths end in updateNullView. A YdTK2TopicDone event only sets
+ * getOnlineData, which stores the filter in examType and examState and tracks the last page applied
+ * to the list in index. Each refresh starts a new request generation; responses of an older
+ * generation are dropped, and load-more is refused while a refresh is still pending, so pages of
+ * different filters never mix. Responses that are applied end in updateNullView. A YdTK2TopicDone event only sets
  * isRefresh, and onResume turns that flag into one automatic refresh.
  */
 package com.dravadex.yunduoketang.view.activity.tkTwo.myexam;
@@ -100,10 +102,23 @@
      */
     boolean isRefresh;
     /**
-     * Number of the last page requested, starting at 1; a refresh resets it and a load-more
-     * advances it.
+     * Number of the last page applied to the list, starting at 1; it changes only when a response
+     * of the current generation is accepted, so a failed or dropped request leaves it as it was.
      */
     private int index = 1;
+
+    /**
+     * Counts refreshes; every request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its current response has been applied or has failed;
+     * load-more is refused meanwhile because it would ask for the next page of a list not loaded
+     * yet.
+     */
+    private boolean refreshPending;
 
     /**
      * Filter of the last request; the refresh and load-more listeners send these values again, so
@@ -272,6 +287,14 @@
      */
     public void getOnlineData(boolean isRefresh, boolean isProgress,int examType,int examState) {
 
+        // A load-more while a refresh is still out would be based on the old list's page count;
+        // it is refused and its indicator stopped, and the user can load more once the refresh
+        // has arrived.
+        if (!isRefresh && refreshPending) {
+            mSwipeToLoadLayout.finishLoadMore();
+            return;
+        }
+
         // Stored before the request so later refresh and load-more calls reuse this filter.
         this.examType = examType;
         this.examState = examState;
@@ -281,15 +304,19 @@
         map.put("examState", String.valueOf(examState));
 
         //判断是刷新与加载更多  用来累加页数
+        // The page is only computed here; index moves to it when the response is applied. For
+        // example, a refresh requests page 1 and two load-mores then request pages 2 and 3.
+        final int page;
         if (isRefresh) {
-            // For example, a refresh requests page 1 and two load-mores then request pages 2 and
-            // 3.
-            index = 1;
+            requestGeneration++;
+            refreshPending = true;
+            page = 1;
         } else {
-            index++;
-        }
-
-        map.put("pageIndex", String.valueOf(index));
+            page = index + 1;
+        }
+        final int generation = requestGeneration;
+
+        map.put("pageIndex", String.valueOf(page));
         // The page size of 16 must match the threshold in setData that decides whether load-more
         // stays enabled.
         map.put("pageSize", String.valueOf(16));
@@ -299,16 +326,23 @@
             @Override
             protected void onHandleSuccess(Response<String> response) {
 
+                // A response overtaken by a newer refresh is dropped whole; the newer request
+                // stops the indicators and updates the list and the empty view.
+                if (!YdTk2MyExamActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
+
                 MyExamBean bean = JsonUtil.json2Bean(response.body(), new TypeToken<MyExamBean>() {
                 });
 
                 // A missing body or missing data is treated as an empty success: setData with null
                 // clears the list on a refresh, adds nothing on a load-more, and disables
-                // load-more; index is not rolled back here.
+                // load-more; the requested page still counts as applied.
                 if (CheckUtil.isNotEmpty(bean) && CheckUtil.isNotEmpty(bean.getData())) {
-                    // Only code "1" counts as success; any other code rolls back the page, shows
-                    // the server message and shows the failure empty state.
+                    // Only code "1" counts as success; any other code leaves the page where it
+                    // was, shows the server message and shows the failure empty state.
                     if (bean.getCode().equals("1")) {
+                        YdTk2MyExamActivity.this.onPageApplied(isRefresh, page);
                         YdTk2MyExamActivity.this.setData(isRefresh, bean.getData().getRecords());
                     } else {
                         YdTk2MyExamActivity.this.onRequestFailed(isRefresh);
@@ -316,15 +350,20 @@
                         YdTk2MyExamActivity.this.updateNullView(RequestType.REQUESTFAIL);
                     }
                 } else {
+                    YdTk2MyExamActivity.this.onPageApplied(isRefresh, page);
                     YdTk2MyExamActivity.this.setData(isRefresh, null);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable exception) {
-                // The base handling runs first, then the page is rolled back and the failure empty
-                // state is shown.
+                // The base handling always runs first; only a failure of the current generation
+                // then reaches the list, leaving the page where it was and showing the failure
+                // empty state.
                 super.onHandleError(exception);
+                if (!YdTk2MyExamActivity.this.isCurrentRequest(generation)) {
+                    return;
+                }
                 YdTk2MyExamActivity.this.onRequestFailed(isRefresh);
                 YdTk2MyExamActivity.this.updateNullView(RequestType.REQUESTFAIL);
             }
@@ -372,16 +411,38 @@
     }
 
     /**
-     * Example: a load-more raises index from 2 to 3; if it fails, index returns to 2, so the next
-     * load-more asks for page 3 again.
+     * Example: with index at 2 a load-more asks for page 3; if it fails, index stays 2, so the
+     * next load-more asks for page 3 again.
      */
     private void onRequestFailed(boolean isRefresh) {
-        // A failed load-more keeps the same page for the next attempt.
-        if (!isRefresh) {
-            index--;
+        // A failed refresh ends the pending state, but the list may still hold rows of an older
+        // filter, so load-more is switched off until a refresh succeeds; otherwise pages of the new
+        // filter would be appended to them.
+        if (isRefresh) {
+            refreshPending = false;
+            mSwipeToLoadLayout.setEnableLoadMore(false);
         }
         mSwipeToLoadLayout.finishLoadMore();
         mSwipeToLoadLayout.finishRefresh();
+    }
+
+    /**
+     * Records that the response for page has been accepted for the list; a refresh response also
+     * ends the pending state so load-more is allowed again.
+     */
+    private void onPageApplied(boolean isRefresh, int page) {
+        index = page;
+        if (isRefresh) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * A request is current while no refresh has started after it; for a load-more this means the
+     * list it would append to is still the one on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void updateNullView(RequestType requestType) {
